When one of the connect-screen tests waits for something that never happens, it fails with nothing but "timed out". That leaves open what was being awaited, how long the wait was, and whether the screen gave a different answer or no answer at all. For example, a handshake-failed toast where the busy toast was expected looks the same as silence.

A timed-out wait should report three things: what it was waiting for, the time limit, and the latest toast and alert dialog the app showed. Every existing wait should describe itself in this way. The tests must pass and fail exactly as they do now.

Every asynchronous step in these tests, apart from the server's waitFor and the broadcast receive, goes through one helper, waitUntil. It loops while the BooleanSupplier is false. On each pass it asserts with assertTrue("timed out", now < end), then idles the main looper and sleeps 50 ms. waitForStarted builds on it to poll for a started activity. The other calls wait for something specific: the not-found dialog, the connect screen finishing, the update dialog, the busy toast and the handshake-failed toast. None of them tells the helper what it is waiting for. Any of them that times out produces the same AssertionError with the message "timed out".

The waits use 10 s and 20 s limits and exercise real sockets against the stand-in server. So a timeout is the failure most likely to happen for real, and it is also the one that says least. Take the handshake test. It waits for ShadowToast.showedToast(busy). Suppose the server's STATUS:A answer is misread and the app shows the R.string.handshakeFailed text instead. The test then spins for 10000 ms, about 200 passes, and reports "timed out". The same message appears if no answer arrived at all. Telling those two cases apart matters most here, and the message gives nothing to go on. The screen already holds the answer in ShadowToast and ShadowAlertDialog. The helper just never reads it.

What I want is an optional description on each wait. When the wait times out, the failure should carry that description, the limit, and what the app last showed. For this file, "what the app last showed" means two things: the text of the latest toast and the title of the latest alert dialog. Every answer this screen gives to a search or handshake comes as one of those. The not-found and update answers are dialogs, the busy and failed answers are toasts, and the unexpected-error path is a toast too. With those two values in the message, a wrong answer is told apart from no answer.

I considered leaving waitUntil alone and putting a distinct message on each call site. The condition is a BooleanSupplier, so each caller would have to wrap its own assertion or build its own message. That repeats the toast-and-dialog lookup in six places. The lookup belongs in the helper, which is the single place that knows a deadline has passed. The helper also cannot describe the awaited condition itself, because a lambda has no useful name. So the description has to be passed in, and that makes it a new first parameter, what.

I also considered checking the stored toasts on every pass and failing early when an unexpected one appears. That would change behaviour: some waits rightly see earlier toasts before the one they want. The task asks for the same pass and fail results with a better message, so the helper stays a pure wait. It reads the diagnostics only once the deadline has passed.

The loop keeps its shape. The assertTrue becomes a plain test: if System.currentTimeMillis() is at or past end, it calls fail with the built message. The old assertion failed exactly when now < end was false, that is when now >= end, so the boundary is the same. Because of this, the message is built only on failure and costs nothing on the passing path. fail needs a new static import from org.junit.Assert, next to the assertions already imported. The existing comment about idling, the 50 ms sleep and about 200 passes for a 10000 ms limit stays true. The javadoc above the helper changes so that it describes the richer failure.

Building the message goes in a small private helper called timeoutMessage. ShadowToast.getTextOfLatestToast() may be null when no toast has been shown, and I print "none" in that case. A present toast is quoted, so an empty or trailing-space text is still visible. ShadowAlertDialog.getLatestAlertDialog() may also be null, which again gives "none". The existing dialogTitle helper is not safe to reuse here. Its own comment warns that it throws when no dialog exists. It also calls toString on the title, which would throw for a dialog shown without one. A diagnostic that throws in place of reporting would defeat the purpose. So timeoutMessage reads shadowOf(dialog).getTitle() directly and prints "untitled" for a null title. The android AlertDialog import is already in the file, so holding the dialog in a typed local needs nothing new.

One subtlety needs stating in the helper's comment. Neither the toasts nor the latest dialog are cleared between steps of one test. In the handshake test, the update dialog from the first screen is still the latest dialog when the busy toast is awaited. So the message must call these the latest shown, not the current answer, and a reader should not take them for the cause without thinking.

Take a timeout while waiting for the busy toast after a wrong answer. Today it reports "timed out". With the change it reports "timed out after 10000 ms waiting for the other-device-connected toast; latest toast: " followed by the quoted handshake-failed text, then "; latest dialog: " and the quoted update-dialog heading left over from the first step. Now take a missed not-found dialog in the search test with nothing shown since the toast-free start of that phase. It would read "timed out after 20000 ms waiting for the server-not-found dialog; latest toast: none; latest dialog: " followed by the latest dialog's title, or "none" when no dialog has been shown.

Every caller has to pass a description, since the single signature changes and waitUntil is private. waitForStarted keeps its own signature because the search test calls it as is. It builds its description from the activity, "an activity started by " plus the class's simple name, so a missed form intent after a search names ConnectActivity. The tapping test describes its wait as the connect screen finishing after the handshake. The handshake test names the update dialog, the other-device-connected toast and the handshake-failed toast. The search test names the server-not-found dialog. These descriptions follow what the surrounding comments already say each step expects, so the failure text and the comments agree.

Nothing the tests assert changes. The conditions, limits, looper idling and sleeps stay as they are. Each test passes and fails in the same circumstances as before, and only the failure message grows. The teardown, the server helpers and the result hand-off helpers are untouched. Nothing outside the test class calls waitUntil, because it is private.

A test of the test is hardly warranted. Still, the behaviour to pin down is clear. A wait whose condition never holds must still fail once the limit passes. Its message must start with "timed out", so anyone searching logs for the old text still finds it, and it must then carry the description and the limit. It must report "none" rather than throw when neither a toast nor a dialog has been shown, and "untitled" for a dialog without a title. Each of those cases goes through the null checks in timeoutMessage rather than through dialogTitle, and that is why the helper reads the shadows itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,24 +94,49 @@
         this.server = new StandInServer(options).start();
     }
 
-    /** Runs the main looper until done holds; fails after the given time. */
-    private static void waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds. After the given time it fails with a message that
+     * names what was awaited, the limit, and the latest toast and dialog title, so a screen that
+     * showed a different answer is told apart from one that showed nothing.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // Each pass checks the condition and fails once the deadline has passed. It then runs
         // queued main-looper work, so posts from background threads take effect, and sleeps 50 ms.
         // A 10000 ms limit allows about 200 passes.
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, millis));
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The latest toast and dialog are not cleared between steps of one test, so they may belong
+     * to an earlier step. They are reported as the latest shown, not as the cause.
+     */
+    private static String timeoutMessage(String what, long millis) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String title;
+        if (dialog == null) {
+            title = "none";
+        } else {
+            // Read directly, because dialogTitle would throw for a dialog shown without a title.
+            CharSequence text = shadowOf(dialog).getTitle();
+            title = text == null ? "untitled" : "\"" + text + "\"";
+        }
+        return "timed out after " + millis + " ms waiting for " + what
+                + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: " + title;
     }
 
     private static Intent waitForStarted(Activity activity, long millis) throws InterruptedException {
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so each polled value is kept in a
         // one-element array. A captured local could not be assigned inside the lambda.
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
         return started[0];
     }
 
@@ -231,7 +257,7 @@
         // The answers' port is bound before the broadcast goes out, so that no early answer is missed.
         assertThrows(BindException.class, () -> new DatagramSocket(39696).close());
         // With no server answering, the search must end in the not-found dialog within 20 s.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitUntil("the server-not-found dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && dialogTitle().equals(again.getString(R.string.serverNotFoundHeading)), 20000);
 
         // When it can't be bound, the search has ended in an error by the time the click returns.
@@ -268,7 +294,7 @@
         // The heading shows as soon as the tap happens. The screen finishes only after the
         // handshake succeeds.
         assertEquals(View.VISIBLE, connect.findViewById(R.id.connectingHeading).getVisibility());
-        waitUntil(connect::isFinishing, 10000);
+        waitUntil("the connect screen to finish after the handshake", connect::isFinishing, 10000);
         // waitFor looks for the server's log line within the given time.
         assertTrue(this.server.waitFor("connected 127.0.0.1", 5000));
         // Home receives the connect screen's result by hand and then shows the address.
@@ -287,7 +313,7 @@
         startServer("--newest-version", "20");
         ConnectActivity first = openConnect();
         tap(first, 0);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         assertEquals(first.getString(R.string.successfulConnectedButCanUpdateHeading), dialogTitle());
         // The update dialog holds the screen open. Only its positive button sets the result with
         // the address.
@@ -303,7 +329,7 @@
         tap(second, 0);
         String busy = second.getString(R.string.otherDeviceAlreadyConnected);
         // The busy answer shows a toast, and the screen stays open.
-        waitUntil(() -> ShadowToast.showedToast(busy), 10000);
+        waitUntil("the other-device-connected toast", () -> ShadowToast.showedToast(busy), 10000);
         assertFalse(second.isFinishing());
 
         // A FEC rate the app does not accept fails the handshake.
@@ -312,7 +338,7 @@
         // The same screen retries. After the failure toast its connecting heading is hidden again.
         tap(second, 0);
         String failed = second.getString(R.string.handshakeFailed);
-        waitUntil(() -> ShadowToast.showedToast(failed), 10000);
+        waitUntil("the handshake-failed toast", () -> ShadowToast.showedToast(failed), 10000);
         assertEquals(View.GONE, second.findViewById(R.id.connectingHeading).getVisibility());
     }
 }
